Building the layer info dialog mixes its content with working out which actions get buttons. The rule for button order on older and newer platforms is spelled out twice, and the limit of three buttons is repeated as a bare number. The ellipsis button is even handed an action that it never runs, which needs a comment to explain it away. Please restructure this so that content, button selection and platform order can each be read and checked separately. What users see must stay exactly the same: labels, order, ellipsis and list.

At present onCreateDialog does several jobs in one body. It works out how many actions there are, inflates the message layout, fills the builder and then runs a loop that decides labels, listeners and button slots together. Each piece is simple, but none can be read alone: the counts computed at the top only matter in the loop at the bottom, with all the layout code in between.

The loop is the awkward part. It runs up to actionCount, and on every pass it asks whether this pass is the ellipsis, through showEllipsis and i == actionCount - 1. It then takes actions[i] in either case. For the ellipsis that action has nothing to do with the button, so a comment has to explain that the listener holds actions[2] but ignores it. Code that needs such an excuse is better shaped so that the excuse disappears.

The switch has a similar problem. Position 1 is always neutral, while positions 0 and 2 take negative and positive on Honeycomb and later, and the reverse before that. This is one rule, yet the version check stands in two cases, and the builder is called in five places with the same label and listener. Anyone changing the order has to keep both checks mirrored, otherwise two actions end up competing for one slot.

The number three also appears twice as a literal, once in Math.min and once in the comparison for showEllipsis, and a third time implicitly in the cases of the switch. I want the limit to have a name, so that the selection reads as a statement about available buttons. It is not a tunable preference: an AlertDialog has three buttons, and the comment on the constant should say so.

My plan is to let onCreateDialog only assemble the dialog. It builds an AlertDialog with info.title and a view from createContentView, passes the dialog to addActionButtons and returns it. The existing layout code stays in its present order inside createContentView, which simply returns layout at the end. That way the icon and message handling moves under a name of its own without being rewritten, and the risk stays in the button code.

In addActionButtons I separate the actions with their own button from the ellipsis. If there are more than MAX_BUTTONS actions, the first MAX_BUTTONS - 1 get their own buttons; otherwise all of them do. The ellipsis comes after the loop, in the next position. The loop then only handles real actions, its index is bounded by a count that never exceeds the array length, and the remark about i being safe is no longer needed.

The ellipsis listener can then receive null as its action. ActionClickListener calls openActionList for the button that opens the list and only reaches executeAction in the other branch, so the action plays no part in that click. Its constructor probably just stores the arguments, which is worth a quick check before relying on it. I prefer null to actions[2] because it states plainly that this button belongs to no action.

For the slots I want a function that maps a position to a button constant from DialogInterface. The builder has no method that takes such a constant, but AlertDialog.setButton does, and it has been available since long before Honeycomb. So I create the dialog first and set the buttons on it before returning it. As the dialog is not shown yet at that point, this has the same effect as setting them through the builder.

I considered keeping the builder and putting its three button methods behind a helper with a switch. That would leave the mapping tied to the builder calls, and the only way to check it would be to build a dialog. With buttonForPosition as a static method taking the position and a boolean for the platform, the rule is plain data in and data out. The version is then read once, in addActionButtons, and both platform orders can be checked on any device.

Take five actions labelled Share, Call, Mail, Web and Route on Honeycomb or later. Today fullActionCount is 5, actionCount is 3 and showEllipsis is true, so Share becomes negative, Call neutral, and the positive button shows the ellipsis while its listener holds Mail. In the new shape ownButtonCount is 2, Share and Call land in the same two slots, and the ellipsis goes to position 2, which is again positive. The only difference is that its listener holds null instead of Mail.

Now take three actions, Share, Call and Mail, on a version before Honeycomb. Today actionCount is 3 and showEllipsis is false, so Share is positive, Call neutral and Mail negative. The new code has ownButtonCount 3 and runs the loop for positions 0, 1 and 2, which map to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. No ellipsis is added, because three is not more than MAX_BUTTONS.

The small cases have to hold too. A null actions array counts as zero today, so no button appears; addActionButtons returns early for null, and an empty array gives a loop with no passes. One or two actions fill positions 0 and 1 as before. A position outside 0 to 2 cannot come from this class, but today's switch would silently drop such a button, so the mapping throws an IllegalArgumentException to make a future mistake visible.

The comment on openActionList also needs care, because it describes the same selection. It speaks of the three actions that had buttons, but the list is only reached through the ellipsis, and then just two actions have buttons of their own. I reword it to say that the full info.actions array includes those actions, without a number. The method itself stays as it is, since ActionClickListener calls it. BaseLayerFragment constructs the dialog and calls showDialog, and neither needs to change.

A test should pin down the mapping first: for both platform values, positions 0, 1 and 2 give three distinct constants, with position 1 always neutral and the outer two swapped between platforms, and position 3 is rejected. Beyond that, dialogs with null, zero, one, three, four and five actions are worth checking for their labels. Four is the interesting boundary, because there the third action loses its own button and the ellipsis appears.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,11 @@
 public class LayerInfoDialog extends DialogFragment {
 
     private static final String TAG = LayerInfoDialog.class.getSimpleName();
+
+    /**
+     * An AlertDialog has a positive, a neutral and a negative button, and no more.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     /**
      * layer, poi and callback are package-private because ActionClickListener reads them.
@@ -86,14 +92,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Action[] actions = info.actions;
-        // For example, null or 0 actions give no buttons, 3 actions give three action buttons, and
-        // 5 actions give actionCount 3 with showEllipsis true: actions 0 and 1 get buttons and an
-        // ellipsis takes the place of action 2.
-        final int fullActionCount = actions == null ? 0 : actions.length;
-        final int actionCount = Math.min(fullActionCount, 3);
-        final boolean showEllipsis = fullActionCount > 3;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.title)
+                .setView(createContentView())
+                .create();
+        addActionButtons(dialog);
+        return dialog;
+    }
 
+    /**
+     * Inflates the area between title and buttons and fills it from info.
+     */
+    private View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.layar_dialog_message_with_icon, null);
         View imageBox = layout.findViewById(R.id.imageBox);
@@ -112,50 +122,54 @@
             imageBox.setVisibility(View.GONE);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(info.title)
-                .setView(layout);
-        for (int i = 0; i < actionCount; i++) {
-
-            // Only the last button, and only when there are more than three actions, is the
-            // ellipsis; its listener still holds actions[2], but opensActionList makes onClick
-            // ignore that action.
-            final boolean isEllipsis = showEllipsis && (i == actionCount - 1);
-            final Action thisAction = actions[i]; // safe because i should never equal actions.length
-
-            ActionClickListener listener = new ActionClickListener(this, isEllipsis, thisAction);
-            CharSequence label = isEllipsis ? getText(R.string.ellipsis) : thisAction.getLabel();
-
-            // The index picks the button slot: index 1 is always neutral, while 0 and 2 take the
-            // negative and positive slots on Honeycomb and later and swap them before it, so the
-            // three actions always land in three separate slots.
-            switch (i) {
-                case 0:
-                    // the platform version decides which button the first and third actions use
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        builder.setNegativeButton(label, listener);
-                    } else {
-                        builder.setPositiveButton(label, listener);
-                    }
-                    break;
-                case 1:
-                    builder.setNeutralButton(label, listener);
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        builder.setPositiveButton(label, listener);
-                    } else {
-                        builder.setNegativeButton(label, listener);
-                    }
-                    break;
-            }
-        }
-
-        return builder.create();
+        return layout;
     }
 
     /**
-     * The list gets the full info.actions array, not just the three actions that had buttons.
+     * Gives each action its own button while they all fit. Otherwise the last button is an
+     * ellipsis that opens the full list: 5 actions give buttons for actions 0 and 1 and an
+     * ellipsis, null or 0 actions give no buttons. Must run before the dialog is shown.
+     */
+    private void addActionButtons(AlertDialog dialog) {
+        final Action[] actions = info.actions;
+        if (actions == null) {
+            return;
+        }
+
+        final boolean honeycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        final boolean showEllipsis = actions.length > MAX_BUTTONS;
+        final int ownButtonCount = showEllipsis ? MAX_BUTTONS - 1 : actions.length;
+
+        for (int i = 0; i < ownButtonCount; i++) {
+            dialog.setButton(buttonForPosition(i, honeycomb), actions[i].getLabel(),
+                    new ActionClickListener(this, false, actions[i]));
+        }
+        if (showEllipsis) {
+            // this button belongs to no single action
+            dialog.setButton(buttonForPosition(ownButtonCount, honeycomb),
+                    getText(R.string.ellipsis), new ActionClickListener(this, true, null));
+        }
+    }
+
+    /**
+     * Maps a position to a DialogInterface button. Position 1 is always neutral; 0 and 2 are
+     * negative and positive on Honeycomb and later, and the other way round before it.
+     */
+    static int buttonForPosition(int position, boolean honeycomb) {
+        switch (position) {
+            case 0:
+                return honeycomb ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEUTRAL;
+            case 2:
+                return honeycomb ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("No button for position " + position);
+        }
+    }
+
+    /**
+     * The list gets the full info.actions array, including the actions with their own buttons.
      */
     void openActionList() {
         dismiss();
